The pay chooser test only asks one yes-or-no question: is MOL listed at role level 9, and is it listed at level 10? Everything else the chooser shows goes unchecked. If Google Play or ONE store dropped out of the list at some level, or showed up twice, or if crossing the level threshold shuffled the other stores, no test would notice, even though other tests pick those stores by name. The tests should read the chooser's full list at a given role level. They should pin that the two app stores are always offered, each once, and that reaching the threshold only adds MOL. They should also check that levels well below and well above the threshold stay on their side of it.

Today the chooser is read through one private helper, chooserOffersMol. It calls the platform's pay with a small JSON string holding a product, a price of 99 and a role level. It idles the main looper, takes the latest AlertDialog from ShadowAlertDialog and turns its items into a list. Then it reduces that list to one boolean, whether it contains "MOL", and cancels the dialog. The only test that uses it checks level 9 for false and level 10 for true. Everything else the chooser lists is thrown away before any test can look at it.

That is the gap. Other tests in the class rely on the chooser by name: choose("Google Play") and choose("ONE store") pick entries from the same dialog when the host's Pay is called. Yet nothing pins that those entries are present across role levels. The role level probably feeds a comparison against a configured threshold, and that comparison decides whether MOL joins the list. A mistake in how the list is built around that comparison could drop or repeat another store, or reorder the stores, and only at some levels. The current test would still pass as long as MOL alone behaved.

What I want is a helper option that hands back the whole list of stores in the order the chooser shows them. I will call it chooserItems. It does exactly what chooserOffersMol does today up to reading the items, but it returns a copy of them instead of a boolean. I copy into a new ArrayList rather than returning Arrays.asList directly. That gives a list the tests can safely change, which one new test needs for removing MOL. chooserOffersMol stays, now as a one-line call to chooserItems followed by contains("MOL"). The existing test keeps reading naturally, and the MOL check means the same thing it meant before.

I keep the role level as the only input to the helper. I could let a test pass arbitrary pay JSON, or leave the roleLevel field out entirely. But I do not know what the chooser does when the level is missing or malformed, and I will not write a test around a guess. The tests use plain integer levels, built into the same JSON text as today.

The existing threshold test gets sharper at its edges. Today it checks 9 and 10. I add level 0 below and levels 11 and 99 above. The test name already says MOL is offered from the configured role level, and the comment says MOL starts at level 10, so levels at or past the threshold should offer it and levels under it should not. With the present lines, chooserOffersMol(host, 0) is never asked at all. With the new lines it must be false, and chooserOffersMol(host, 99) must be true. If the comparison were an equality check against 10, or used the wrong bound, 11 and 99 would catch it where 10 alone would not.

A second test walks levels 0, 9, 10 and 99. At each level it reads the list, asserts it contains "Google Play" and "ONE store", and asserts it has no duplicates by comparing its size with the size of a HashSet built from it. Every message carries the level and the printed list, so a failure says which level broke and what the chooser showed. The store names are the ones choose already uses, so this test ties the chooser's contents to the names other tests depend on.

A third test compares two neighbouring levels. It reads the list at level 9 and at level 10. It asserts the level-10 list is exactly one longer, removes "MOL" from it, and asserts the rest equals the level-9 list. This pins that crossing the threshold adds MOL and nothing else: no other store is dropped, added or moved. The first assertion's message prints the level-10 list, so a failure shows what was there.

Some edge cases. List.contains and List.remove compare with equals, with the argument on the left in contains. The existing code already relies on contains("MOL") working against the dialog's items, so the items probably are plain Strings, and the same holds for "Google Play", "ONE store" and the HashSet comparison. remove("MOL") removes only the first match. That is fine here because the no-duplicates test already pins that MOL cannot appear twice.

Each helper call cancels its dialog before returning. The existing comment already says the next call reads its own newer dialog, so calling chooserItems several times in one test, as the loop does, reads a fresh dialog each time. The callback passed to pay does nothing, so cancelling the chooser leaves nothing in heard to clear.

Beyond the helper and the tests, a few other things change. The new code needs ArrayList, HashSet and List imports from java.util, placed next to the existing Arrays import. The file's opening comment lists how the tests work: the host's Pay and chooser, channel singletons, and reflection. It should also say that some tests now read the chooser's list of stores for a role level. The helper's own comment changes to describe returning the listed stores in order, and the threshold test's comment gains a clause about the extra levels.

What these tests pin down, in short: MOL appears exactly from level 10 upward, checked at 0, 9, 10, 11 and 99. Google Play and ONE store are listed once each at levels 0, 9, 10 and 99. And the step from 9 to 10 only adds MOL. No existing assertion is loosened. The old 9 and 10 checks stay word for word, and every other test is untouched.

One thing I will still check when this runs is the assumption behind the third test: that level 9 really lists the same other stores as level 10. If the configuration gated another store at the same threshold, that test would fail, and the right answer would be to look at the configuration rather than weaken the check. As written, the comment in the existing test names MOL as the store that starts at level 10, so I expect MOL to be the only difference.

@@ -2,8 +2,9 @@
  * Drives payments through each store channel and checks three things: the Unity message, the
  * recorder result with request code 2, and the orders the account server has recorded. Every store
  * answers unpaid unless a test sets its static paid flag, and SdkTestBase.stopServers resets those
- * flags. Some tests go through the host's Pay and the chooser dialog. Others call a channel
- * singleton directly, or reach private members by reflection to hand it a chosen store answer.
+ * flags. Some tests go through the host's Pay and the chooser dialog, and some read the stores the
+ * chooser lists for a given role level. Others call a channel singleton directly, or reach private
+ * members by reflection to hand it a chosen store answer.
  */
 package com.fennefen.musicracing;
 
@@ -41,7 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Pay through the cross platform; every store answers unpaid unless the test sets it paid. */
 public class PayTest extends SdkTestBase {
@@ -170,24 +174,58 @@
     }
 
     /**
-     * Pays with only a product, price and role level, then reads whether the chooser lists MOL.
-     * Cancelling the dialog leaves nothing open, and the next call reads its own newer dialog.
+     * Pays with only a product, price and role level, then reads the stores the chooser lists, in
+     * the order it lists them. Cancelling the dialog leaves nothing open, and the next call reads
+     * its own newer dialog.
      */
-    private static boolean chooserOffersMol(Activity host, int roleLevel) {
+    private static List<CharSequence> chooserItems(Activity host, int roleLevel) {
         DHSDKHelper.getInstance().getPlatform().pay(host, "{\"proId\":\"coin1\",\"price\":\"99\",\"roleLevel\":\""
                 + roleLevel + "\"}", (requestCode, resultCode, resultData) -> { });
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        boolean mol = Arrays.asList(shadowOf(chooser).getItems()).contains("MOL");
+        List<CharSequence> items = new ArrayList<>(Arrays.asList(shadowOf(chooser).getItems()));
         chooser.cancel();
-        return mol;
+        return items;
+    }
+
+    /** Whether the chooser for a pay at the given role level lists MOL. */
+    private static boolean chooserOffersMol(Activity host, int roleLevel) {
+        return chooserItems(host, roleLevel).contains("MOL");
     }
 
     @Test
     public void thePayChooserOffersMolFromTheConfiguredRoleLevel() {
         UnityHostActivity host = startHost();
-        // Level 9 leaves MOL out and level 10 offers it, so MOL starts at level 10.
+        // Level 9 leaves MOL out and level 10 offers it, so MOL starts at level 10; levels further
+        // below and above the threshold stay on their side of it.
+        assertFalse(chooserOffersMol(host, 0));
         assertFalse(chooserOffersMol(host, 9));
         assertTrue(chooserOffersMol(host, 10));
+        assertTrue(chooserOffersMol(host, 11));
+        assertTrue(chooserOffersMol(host, 99));
+    }
+
+    @Test
+    public void thePayChooserAlwaysOffersGooglePlayAndOneStore() {
+        UnityHostActivity host = startHost();
+        // The role level gates MOL only; the two app stores are listed at every level, each once.
+        for (int roleLevel : new int[] {0, 9, 10, 99}) {
+            List<CharSequence> items = chooserItems(host, roleLevel);
+            assertTrue(roleLevel + ": " + items, items.contains("Google Play"));
+            assertTrue(roleLevel + ": " + items, items.contains("ONE store"));
+            assertEquals(roleLevel + ": " + items, items.size(), new HashSet<>(items).size());
+        }
+    }
+
+    @Test
+    public void reachingTheRoleLevelOnlyAddsMolToTheChooser() {
+        UnityHostActivity host = startHost();
+        // The list at level 10 is the list at level 9 with MOL added, so crossing the threshold
+        // neither drops nor reorders any other store.
+        List<CharSequence> below = chooserItems(host, 9);
+        List<CharSequence> from = chooserItems(host, 10);
+        assertEquals(from.toString(), below.size() + 1, from.size());
+        from.remove("MOL");
+        assertEquals(below, from);
     }
 }
